The splash and About screens each spell out the same look by hand: a full-size centered column, a bold white title and a white, centered, padded message. A change to that look has to be made twice, and the two can drift apart unnoticed. Keep this shared look in one place, with both screens appearing exactly as they do now, including their different title sizes and About's scrolling.

Splash and About are built from the same skeleton. Each opens a Column that fills the screen with Arrangement.Center and Alignment.CenterHorizontally, puts a bold white Text at the top, and shows its message as a white, center-aligned Text with 16.dp of padding. Nothing ties the two together, so somebody adjusting the message padding or the title weight in one has to remember the other. What really differs is small: the title is 32.sp on Splash and 28.sp on About, and only About scrolls and pads its column by 24.dp.

I split the common part into two private composables. TitledScene owns the column and the title and takes the rest of the screen as a content slot, and SceneMessage owns the message style. The message can't simply become a parameter of TitledScene, because Splash shows it only while pending is true and shows a spinner otherwise. A slot keeps that branch in Splash, where the decision belongs. A single helper with flags for scrolling and for an optional message would need more explanation than the repetition it replaces.

Modifier order is the detail to get right. About's chain is fillMaxSize, then verticalScroll, then padding, so the padding sits inside the scrolled content. TitledScene therefore applies fillMaxSize first and appends the caller's modifier with then, and About passes verticalScroll followed by padding(24.dp). The resulting chain is the same as today. Splash passes no modifier, and appending the empty default leaves plain fillMaxSize. The scroll state is still remembered in About, since it is that screen's own concern. The slot is a plain composable lambda without a ColumnScope receiver, because neither screen uses weight or align in its column.

Taking two inputs through both forms: with pending true, Splash now emits the app name at 32.sp, then NO_ACCOUNT_MESSAGE with 16.dp padding, then the CREATE_ACCOUNT button, and it emits the same three in the same order afterwards. With pending false, the name is followed by the spinner in both cases. About gives ABOUT at 28.sp, ABOUT_TEXT with 16.dp padding and the BACK button, before and after. The title size is a TextUnit parameter, so each call still reads as 32.sp or 28.sp; that type needs an import.

Splash and About keep their signatures, and the new composables are private, so callers have nothing to adapt. The navigation effect in Splash stays outside the shared layout and keeps its keys. A Compose test worth having would render Splash with pending true and then false, checking that the message and button give way to the spinner under the same title, and would render About in a short window, checking that the BACK button can be scrolled to. A screenshot comparison of both screens would pin the styling itself.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -132,12 +133,11 @@
     LaunchedEffect(accountDone, appViewModel.pending.value) {
         if (accountDone && !appViewModel.pending.value && appViewModel.scene.value == Scene.Splash) appViewModel.navigate(Scene.Home)
     }
-    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+    TitledScene(stringResource(R.string.app_name), 32.sp) {
         // The account prompt replaces the spinner only while pending is true. The spinner also
         // stays up briefly after accountDone, until the effect above has navigated.
         if (appViewModel.pending.value) {
-            Text(stringResource(R.string.NO_ACCOUNT_MESSAGE), Modifier.padding(16.dp), color = Color.White, textAlign = TextAlign.Center)
+            SceneMessage(stringResource(R.string.NO_ACCOUNT_MESSAGE))
             // The effect above navigates only once pending reads false, whatever createAccount()
             // does.
             Button(onClick = { appViewModel.createAccount() }) { Text(stringResource(R.string.CREATE_ACCOUNT)) }
@@ -147,13 +147,34 @@
     }
 }
 
+/** The layout Splash and About share: a full-size centered column with a bold white title above the content. */
+@Composable
+private fun TitledScene(
+    title: String,
+    titleSize: TextUnit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes after fillMaxSize, so its scrolling and padding act inside the
+    // full screen area.
+    Column(Modifier.fillMaxSize().then(modifier), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(title, color = Color.White, fontSize = titleSize, fontWeight = FontWeight.Bold)
+        content()
+    }
+}
+
+/** The message text of a TitledScene. */
+@Composable
+private fun SceneMessage(text: String) {
+    Text(text, Modifier.padding(16.dp), color = Color.White, textAlign = TextAlign.Center)
+}
+
 /** The About scene. */
 @Composable
 fun About(appViewModel: AppViewModel) {
     // The column scrolls, so the about text stays reachable on short screens.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.ABOUT), color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.ABOUT_TEXT), Modifier.padding(16.dp), color = Color.White, textAlign = TextAlign.Center)
+    TitledScene(stringResource(R.string.ABOUT), 28.sp, Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
+        SceneMessage(stringResource(R.string.ABOUT_TEXT))
         // Goes through the same goBack() as the system back key.
         Button(onClick = { appViewModel.goBack() }) { Text(stringResource(R.string.BACK)) }
     }
